An agreement line carries its quantity, tax-inclusive and tax-exclusive unit prices, and the matching totals, but it offers no arithmetic between them. A line with a blank total stays blank, a changed quantity leaves old totals behind, and the tax contained in a line has to be worked out elsewhere, on binary floating-point values.

Let a line work out both totals and its tax amount to two decimals, rounding half up, fill in only the missing totals, or refresh both when asked. Unknown inputs must give no figure, and stored values must change only on request.

The entity is described in its own header as plain state behind getters and setters, and the price part bears that out. The two totals sit beside the tax rate as independent boxed Doubles, each mapped to its own column, and the setters simply assign what they are given. Nothing relates a total to the quantity and unit price it should come from.

That leaves gaps a user of agreement lines runs into quickly. A line can have a quantity and a unit price and still carry a null total. A line whose quantity is corrected keeps the total that belonged to the old quantity. And the tax contained in a line, which is the difference between its two totals, has no home at all, so each piece of code that wants it has to subtract for itself.

The Excel reader is a concrete source of such lines. It sets the quantity, the unit prices, the rate and both totals from separate cells, and passes null for the quantity when that cell is missing. A blank total cell probably arrives as null too, though I would have to check its number conversion to be sure. Either way the entity has to cope with any of these figures being absent.

Because the columns are Doubles, the obvious arithmetic is also the wrong one. With a quantity of 3 and a unit price of 0.1, multiplying directly gives 0.30000000000000004. If every caller does this alone, some will round and some will not, and two screens can disagree about the same line. Keeping the sum in one place with one rounding rule is most of the value here.

So I do the work in BigDecimal and convert back to Double at the end, since Double is what the fields hold. I build the decimals with BigDecimal.valueOf rather than the constructor, because valueOf starts from the printed form of the double. For a quantity of 1 and a price of 1.005 that matters: valueOf sees 1.005 and rounding half up gives 1.01, while the constructor sees a value slightly below 1.005 and would give 1.0. The 3 times 0.1 line comes out as 0.3.

I considered changing the price fields themselves to BigDecimal. That is the purer answer, but the getters and setters would change type, and the Excel reader hands them Doubles today. It would break callers for a feature that only needs exact arithmetic in the middle, so the field types stay.

I also considered deriving the tax-exclusive figures from the tax rate. The trouble is that taxRate is just a Double, and nothing around it says whether thirteen percent is held as 13 or as 0.13. Guessing wrong would produce badly wrong prices without any error. Each total has its own unit price, and the tax is the gap between the totals, so the rate is not needed. I put that in a comment on the field so the omission reads as deliberate.

The next choice is when the arithmetic runs. Doing it inside the setters or getters is tempting, but then loading a row or importing a sheet could alter agreed totals, and a negotiated total that does not equal quantity times price is a legitimate thing to store. I keep the getters and setters as they are and add explicit operations. Three of them only calculate and touch nothing, one fills null totals, and one overwrites both.

Filling and refreshing need to be separate because they answer different needs. After an import, a total that was supplied should win and only the gaps should be closed. After someone changes the quantity, the stored total is precisely what is out of date. fillMissingTotalPrices returns whether it supplied anything, so a caller can decide whether the line needs saving. recalculateTotalPrices replaces each total it can work out and leaves the other alone.

Take a line with quantity 10, a tax-inclusive unit price of 11.3, a tax-exclusive unit price of 10.0 and both totals null. Today getUnincludeTaxTotalPrice returns null and there is nothing to ask for more. With the new operations the calculated totals are 113.0 and 100.0, the tax amount is 13.0, and filling stores both totals and returns true. If the tax-inclusive total had been stored as 110.0, filling would keep it and the tax amount would be 10.0, while recalculating would replace it with 113.0.

Missing inputs need care. If the quantity or a unit price is null, the product is unknown, and returning zero would look like a free line, so the calculation returns null. The tax amount prefers a stored total and falls back to the calculated one, and it is null if either side is still unknown. Filling with no usable inputs leaves the nulls and returns false. Recalculating in that state keeps whatever is stored, because erasing an agreed total for lack of a unit price would lose information. A stored zero counts as present and is not filled over.

Naming has a side effect worth avoiding. A method called getTaxAmount would be taken as a property by bean-based serializers, and the page view object holds a list of these entities, so a new key could turn up in responses. Calling the methods calculate, fill and recalculate keeps them out of bean properties. I add no instance field either, so the column mapping and the string form, which prints instance fields, are unaffected; the scale is a static constant next to serialVersionUID, whose value does not move.

Two decimals is a decision I am making here, since no scale is declared on the columns in this class. It suits currency amounts, and having it in a single PRICE_SCALE constant makes it easy to revise if the table turns out to hold more. The header comment also has to change, because calling the class plain state would no longer be true.

Tests should pin the exact values above: 3 times 0.1 giving 0.3, 1 times 1.005 giving 1.01, and the 113.0, 100.0 and 13.0 line. They should check that calculating leaves the stored totals alone, that filling keeps a supplied total and reports correctly whether it did anything, and that recalculating overwrites. A null quantity should give null results throughout, with a stored total surviving a recalculation, and a line with only one unit price should have only that side filled.

@@ -3,8 +3,10 @@
  * a product, with quantity, tax-inclusive and tax-exclusive prices, audit columns and a deletion
  * flag. Each persisted field names its column explicitly, so Java renames do not change the SQL,
  * while mediumSize is carried only in memory. The @Alias value is the name by which MyBatis
- * statements can refer to this type. The class holds plain state through getters and setters, and
- * toString prints every instance field for logging.
+ * statements can refer to this type. The getters and setters hold plain state and never derive
+ * one value from another; the calculate methods work out line totals and the tax amount without
+ * changing anything, and only fillMissingTotalPrices and recalculateTotalPrices write such
+ * results back to the totals. toString prints every instance field for logging.
  */
 package com.garnedor.crm.transaction.operationsmanage.contract.crmagreementproduct.model;
 
@@ -14,6 +16,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import org.apache.ibatis.type.Alias;
@@ -35,6 +39,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals kept in every calculated total and tax amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Primary key column; no IdType is given, so how the value is produced on insert follows the
      * MyBatis-Plus default or global setting.
      */
@@ -87,12 +96,23 @@
     @TableField("UNINCLUDE_TAX_UNIT_PRICE")
     private Double unincludeTaxUnitPrice;
 
+    /**
+     * Kept as given and not used by the calculations below, because nothing here fixes whether
+     * the rate is a percentage or a fraction.
+     */
     @TableField("TAX_RATE")
     private Double taxRate;
 
+    /**
+     * Agreed total, which may differ from quantity times unit price; it is only replaced by a
+     * calculated value through fillMissingTotalPrices or recalculateTotalPrices.
+     */
     @TableField("INCLUDE_TAX_TOTAL_PRICE")
     private Double includeTaxTotalPrice;
 
+    /**
+     * Tax-exclusive counterpart of includeTaxTotalPrice, treated the same way.
+     */
     @TableField("UNINCLUDE_TAX_TOTAL_PRICE")
     private Double unincludeTaxTotalPrice;
 
@@ -245,6 +265,14 @@
         this.includeTaxTotalPrice = includeTaxTotalPrice;
     }
 
+    /**
+     * Returns quantity times tax-inclusive unit price, rounded half up, or null when either is
+     * missing. The stored total is neither read nor changed.
+     */
+    public Double calculateIncludeTaxTotalPrice() {
+        return multiplyByAmount(includeTaxUnitPrice);
+    }
+
     public Double getUnincludeTaxTotalPrice() {
         return unincludeTaxTotalPrice;
     }
@@ -253,6 +281,14 @@
         this.unincludeTaxTotalPrice = unincludeTaxTotalPrice;
     }
 
+    /**
+     * Returns quantity times tax-exclusive unit price, rounded half up, or null when either is
+     * missing. The stored total is neither read nor changed.
+     */
+    public Double calculateUnincludeTaxTotalPrice() {
+        return multiplyByAmount(unincludeTaxUnitPrice);
+    }
+
     public Long getCreator() {
         return creator;
     }
@@ -339,6 +375,71 @@
 
     public void setSpecificationId(Long specificationId) {
         this.specificationId = specificationId;
+    }
+
+    /**
+     * Returns the tax contained in this line: the tax-inclusive total less the tax-exclusive one.
+     * A stored total is preferred and a missing one is calculated; the result is null when either
+     * total stays unknown.
+     */
+    public Double calculateTaxAmount() {
+        Double includeTaxTotal = includeTaxTotalPrice != null
+                ? includeTaxTotalPrice : calculateIncludeTaxTotalPrice();
+        Double unincludeTaxTotal = unincludeTaxTotalPrice != null
+                ? unincludeTaxTotalPrice : calculateUnincludeTaxTotalPrice();
+        if (includeTaxTotal == null || unincludeTaxTotal == null) {
+            return null;
+        }
+        return roundPrice(BigDecimal.valueOf(includeTaxTotal)
+                .subtract(BigDecimal.valueOf(unincludeTaxTotal)));
+    }
+
+    /**
+     * Calculates the totals that are null and keeps those already present, zero included.
+     *
+     * @return true if at least one total was supplied
+     */
+    public boolean fillMissingTotalPrices() {
+        boolean filled = false;
+        if (includeTaxTotalPrice == null) {
+            includeTaxTotalPrice = calculateIncludeTaxTotalPrice();
+            filled = includeTaxTotalPrice != null;
+        }
+        if (unincludeTaxTotalPrice == null) {
+            unincludeTaxTotalPrice = calculateUnincludeTaxTotalPrice();
+            filled = filled || unincludeTaxTotalPrice != null;
+        }
+        return filled;
+    }
+
+    /**
+     * Overwrites both totals from the current quantity and unit prices, for use after one of
+     * those changes. A total that cannot be calculated keeps its stored value.
+     */
+    public void recalculateTotalPrices() {
+        Double includeTaxTotal = calculateIncludeTaxTotalPrice();
+        if (includeTaxTotal != null) {
+            includeTaxTotalPrice = includeTaxTotal;
+        }
+        Double unincludeTaxTotal = calculateUnincludeTaxTotalPrice();
+        if (unincludeTaxTotal != null) {
+            unincludeTaxTotalPrice = unincludeTaxTotal;
+        }
+    }
+
+    /**
+     * Multiplies in decimal arithmetic, so that 3 times 0.1 gives 0.3; null means unknown.
+     */
+    private Double multiplyByAmount(Double unitPrice) {
+        if (productAmount == null || unitPrice == null) {
+            return null;
+        }
+        return roundPrice(BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(productAmount.longValue())));
+    }
+
+    private static Double roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
